The confirmation that follows thumbs feedback is written out twice in the actions sheet code: the same snackbar request with the same banner message, followed by the same sheet close. A change to the wording or the order has to be made in both places or the two paths drift apart. Keep that behaviour in one place, with nothing different for the user.

Two feedback paths end in the same way. Each calls submitRequest on windowPreferencesRepository with a YouSnackbarRequest wrapping a YouSnackbarContent built from LocaleState.bannerMessage.value, and then navigates to Navigation.CloseSheet. One copy runs unconditionally after an if block, just above the code that tracks the thumbs-up. The other sits in an else branch, probably the thumbs-down case where that feedback was already given. Apart from indentation the two are identical, down to the comment above them. Nothing ties them together, so someone who swaps the message or reorders the close in one can easily miss the other, and the user would then get a different confirmation depending on the path.

I want one private function that does both steps, called from both paths. It takes the ChatActions and the YouNavigator, which is all these lines use. I considered sharing only the snackbar request and leaving the navigate call at each site, but the pair is what repeats, and the order of the two calls is part of what should stay aligned. Passing the message as a parameter is also possible, yet both sites read the same bannerMessage, so a parameter would just bring back the duplication in the arguments. I name the function confirmFeedbackAndCloseSheet so that the call sites still say that the sheet closes, since that is easy to overlook behind a name that mentions only the confirmation.

The result should be the same for every input. Suppose bannerMessage.value is "Noted" when the user taps. Today the unconditional path submits a request whose content is "Noted" and then navigates to CloseSheet; with the shared function it submits the same request and then navigates to CloseSheet. The else branch gives that same pair today and gives it afterwards too. The message is still read at the moment of the call, not captured earlier, so a locale change between opening the sheet and tapping is picked up exactly as it is now.

The surrounding conditions stay where they are. The first call remains outside the if block that precedes it, so the confirmation appears whether or not that block runs, and the second remains inside its else branch, so the other side of that condition gains neither a snackbar nor a close. The new function is private and sits next to the first caller, so no name that other files could use changes, and it needs no new import because it uses only types and calls these lines already have. The one-line comments at both sites go away, and a short KDoc on the function says the same thing once.

A test should pin down the sequence on each path: with a recording ChatActions and navigator, exactly one snackbar request carrying the current banner message, followed by one navigation to CloseSheet. It should cover the thumbs-up path both when its if block runs and when it is skipped, as well as the else branch. Since the functions are probably reached only through the sheet's click handlers, such a test would have to go through those, and whether the project has a setup for that still has to be checked.

@@ -229,7 +229,19 @@
             chrpScreenStore = chrpScreenStore
         )
     }
-    // show the confirmation snackbar.
+    confirmFeedbackAndCloseSheet(
+        windowPreferencesRepository = windowPreferencesRepository,
+        navigator = navigator,
+    )
+}
+
+/**
+ * Shows the confirmation snackbar for thumbs feedback, then closes the sheet.
+ */
+private fun confirmFeedbackAndCloseSheet(
+    windowPreferencesRepository: ChatActions,
+    navigator: YouNavigator,
+) {
     windowPreferencesRepository.submitRequest(
         YouSnackbarRequest(YouSnackbarContent(LocaleState.bannerMessage.value))
     )
@@ -278,11 +290,10 @@
             )
         )
     } else {
-        // show the confirmation snackbar.
-        windowPreferencesRepository.submitRequest(
-            YouSnackbarRequest(YouSnackbarContent(LocaleState.bannerMessage.value))
-        )
-        navigator.navigate(Navigation.CloseSheet)
+        confirmFeedbackAndCloseSheet(
+            windowPreferencesRepository = windowPreferencesRepository,
+            navigator = navigator,
+        )
     }
 }
 
